A variation that arrives without its own price or images exposes only null or an empty list, although the ad it belongs to may have both. Readers of the published ad response need the price and images that really apply to a variation, without changing the parsed values.

A variation can have its own attributes, images and price, and its price comes only from "price_cents". When that key is missing, priceWithCents on the variation is null, and a reader holding just the variation cannot tell that the ad has a usable price. The same happens with images. Every reader who wants a sensible value has to write the fallback again, and it is easy to forget that the ad has two price forms while the variation has one.

I put the fallback on the ad response, as priceOf and imagesOf, because a Variations object has no reference to its ad, while the ad holds both sides. Filling the gaps during parsing would be the alternative, but it would hide whether the payload really gave the variation a price, and it would alter what toPublishedAdVariations receives today. Both functions only compute a result, so the properties Gson fills stay as they are. That mapper takes only the variation, so adopting the fallback there is a separate step.

For the price, the order is the variation's cents price, then the ad's cents price, then the ad's units price. Take an ad with 20.50 in cents form and 20 in units form, and a variation without "price_cents". Today the variation offers only null; priceOf returns 20.50. If the variation has 18.00, priceOf returns 18.00. Only null triggers the fallback, so a variation priced at zero keeps its zero.

For images, an empty list is as useless to a reader as a missing one, so imagesOf treats both as absent. A variation with an empty list in an ad with three images gets those three, and a variation with one image keeps that one. If the ad's list is null too, the result is null, so callers still need a null check. Tests should pin down the price order, the zero price, and the null and empty image lists. I leave attributes out, because combining two maps raises a different question: whether to merge or to replace.

@@ -42,6 +42,19 @@
     @SerializedName("extended_attributes") val extendedAttributes: ExtendedAttributes?,
     @SerializedName("variations") val variations: List<Variations>?
 ) {
+    /**
+     * Price that applies to [variation]: its own when the payload gives one, else the price of the
+     * ad, where the cents form wins over the units form.
+     */
+    fun priceOf(variation: Variations): Price? =
+        variation.priceWithCents ?: priceWithCents ?: price
+
+    /**
+     * Images that apply to [variation]: its own when it has at least one, else those of the ad.
+     */
+    fun imagesOf(variation: Variations): List<Image>? =
+        variation.images?.takeIf { it.isNotEmpty() } ?: images
+
     @JsonAdapter(ExtendedAttributesDeserializer::class)
     @Keep
     data class ExtendedAttributes(
@@ -99,6 +112,10 @@
     /**
      * A variation can have its own attributes, images and price. Its price is read only from
      * "price_cents" through the cents adapter, with no units form.
+     *
+     * The properties hold only what the payload gives for the variation itself. Use
+     * [OldPublishedClassifiedResponse.priceOf] and [OldPublishedClassifiedResponse.imagesOf] to
+     * fall back to the price and images of the ad.
      */
     @Keep
     data class Variations(
